When a parcelled LocationRequest carries only one of its two interval fields, the other is filled with a fixed default that ignores the value that was sent. A request that asks for updates every five seconds but omits the minimum update interval is decoded with a ten-minute minimum, and a request with only a very long minimum ends up with a shorter regular interval. The omitted value should instead agree with the one that arrived, so the minimum never exceeds the interval. Requests that send both fields, or neither, must decode as they do now.

The decoder starts from local defaults and overwrites them as fields turn up in the parcel. For the two intervals those defaults are 3600000 for interval and 600000 for minUpdateInterval, an hour and ten minutes. They make a sensible pair when both apply, but each one is used independently of the other. Once a parcel carries only field 1's neighbours 2 or 3 and not both, one half of the pair comes from the sender and the other half is a constant that knows nothing about it.

The result can contradict itself. Take a parcel with interval 5000 and no minimum: today the constructor receives an interval of 5000 and a minUpdateInterval of 600000, so the minimum spacing is 120 times the spacing the sender asked for. The opposite case fails in the same way. A parcel with a minUpdateInterval of 7200000 and no interval gives 3600000 for interval, so the regular pace is faster than the declared floor. Whether the LocationRequest constructor evens this out still has to be checked, but the decoder is what picks the defaults, so it should pick ones that fit together.

The rule I want is small. If only the interval was sent, the minimum is the smaller of its usual default and that interval. If only the minimum was sent, the interval is the larger of its usual default and that minimum. The first example then gives 5000 and 5000, and the second gives 7200000 and 7200000. Where the default already fits, nothing moves: an interval of 7200000 alone still gets a minimum of 600000, because that is the smaller of the two.

To apply this I need to know which fields really arrived. Comparing against the default is not enough, since a sender may legitimately send exactly 600000 as the minimum, and that must count as an explicit choice. A reserved marker value such as -1 has a similar flaw, because a parcel could contain it. Two booleans set in the cases for fields 2 and 3 say precisely what happened and leave the values themselves alone.

The adjustment belongs after the loop, not inside the cases. Fields are handled in whatever order the parcel presents them, so deriving the minimum while reading the interval would depend on order. I place it after checkAtEnd, so a parcel that fails that check is still rejected there before any defaults are worked out. Each direction gets a small private static method, which keeps createFromParcel readable and leaves room to say why one uses Math.min and the other Math.max. The two default numbers become named constants, since they are now needed both as starting values and inside those methods.

I considered simply clamping the minimum to the interval in every case, which would be shorter. That would rewrite values the sender supplied explicitly, and a request with both fields must keep exactly what was sent, even if the pair is odd. Judging an explicit pair is a separate decision from choosing a default, so I leave it out. With neither field present both flags stay false and the pair remains 3600000 and 600000, as it is now.

Some boundary values deserve a thought. An interval of 0 on its own now yields a minimum of 0 in place of 600000, which matches a request for updates as fast as possible. A negative interval on its own would yield the same negative minimum; such a value is malformed and already reaches the constructor as the interval today, so I add no policy for it here. A very large interval keeps the 600000 minimum, and since only Math.min and Math.max are involved, nothing can overflow.

Tests should pin down the four combinations of presence: both fields, neither, interval only and minimum only. The one-field cases need a value on each side of the default, for instance 5000 and 7200000 for the interval. One more case should send 600000 explicitly as the minimum together with an interval of 5000 and expect both to reach the constructor untouched, and another should put field 3 ahead of field 2 to show that order does not matter. The field ids and the way they are read stay the same, so senders need no change.

@@ -8,6 +8,12 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator
 {
+    // Used for the interval when the parcel carries neither interval field
+    private static final long DEFAULT_INTERVAL = 3600000L;
+
+    // Used for the minimum update interval when the parcel carries neither interval field
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL = 600000L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFields.validateHeader(parcel);
@@ -23,8 +29,10 @@
         long expirationTime = Long.MAX_VALUE;
         long duration = Long.MAX_VALUE;
         long maxUpdateDelay = 0L;
-        long minUpdateInterval = 600000L;
-        long interval = 3600000L;
+        long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
+        boolean minUpdateIntervalSent = false;
+        long interval = DEFAULT_INTERVAL;
+        boolean intervalSent = false;
         int priority = 102;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -35,9 +43,11 @@
                     continue;
                 case '\u0002':
                     interval = ParcelFields.readLong(parcel, header);
+                    intervalSent = true;
                     continue;
                 case '\u0003':
                     minUpdateInterval = ParcelFields.readLong(parcel, header);
+                    minUpdateIntervalSent = true;
                     continue;
                 case '\u0005':
                     expirationTime = ParcelFields.readLong(parcel, header);
@@ -82,7 +92,25 @@
             }
         }
         ParcelFields.checkAtEnd(parcel, end);
+        // The fields may come in any order, so an omitted interval is settled only here
+        if (intervalSent && !minUpdateIntervalSent) {
+            minUpdateInterval = minUpdateIntervalFor(interval);
+        } else if (minUpdateIntervalSent && !intervalSent) {
+            interval = intervalFor(minUpdateInterval);
+        }
         return new LocationRequest(priority, interval, minUpdateInterval, maxUpdateDelay, expirationTime, duration, maxUpdates, minUpdateDistance, waitForAccurateLocation, maxUpdateAge, granularity, throttleType, bypass, workSource, impersonation);
+    }
+
+    // Picks the minimum update interval for a parcel that carries only the interval.
+    // The usual default applies unless it would be longer than the interval itself.
+    private static long minUpdateIntervalFor(long interval) {
+        return Math.min(DEFAULT_MIN_UPDATE_INTERVAL, interval);
+    }
+
+    // Picks the interval for a parcel that carries only the minimum update interval.
+    // The usual default applies unless it would be shorter than that minimum.
+    private static long intervalFor(long minUpdateInterval) {
+        return Math.max(DEFAULT_INTERVAL, minUpdateInterval);
     }
 
     @Override
